An editable review's container responds to taps, but it never takes keyboard focus and is always hidden from screen readers, so those users cannot trigger its click action. Make the container focusable and exposed to accessibility services when the review is editable, leaving other reviews as they are.

The root's clickability follows isEditable(), and its click handler is onMoreClicked(). The two properties set just before that ignore the model: focusable is always false, and importantForAccessibility is always 2, which is View.IMPORTANT_FOR_ACCESSIBILITY_NO. That suits a container that only groups its children. It is wrong once the container carries an action of its own, because touch can then reach the action while a keyboard or a screen reader cannot.

Both properties should depend on the value that already decides clickability. Setting them to true and 1 unconditionally would be shorter, but every non-editable review would then gain a focus stop with nothing to activate, which the present constants rightly avoid. For focus I can pass isEditable() straight through, as clickable does. Importance is an integer, so I choose between two property nodes with Evaluators.selectNode, which keeps the choice tied to the model value at binding time. I read the model afresh for each property behind the usual creation guard, so each block still stands on its own.

Take a review whose isEditable() is true: today it gets clickable true, focusable false and importance 2, and afterwards it gets true, true and 1. With isEditable() false it gets false, false and 2 both before and after. Importance NO does not hide descendants, so the children stay reachable in the second case. In the first, a screen reader will probably read the plain text children as part of the container while actionable children keep their own stops; that is worth checking on a device.

The comment describing the container as always skipped becomes false, so it has to change, and the class description should mention the new dependency. A test should bind one editable and one non-editable model and check focusability and importance together with clickability, including a model that switches from one state to the other after binding, since recycled rows probably do that.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical LinearLayout for one ReviewItemModel from bound sub-layouts: a subtitle
  * header, profile info, a text button showing the author name, a review section, profile actions
- * and a place card, each bound to a sub-model read from the cached view model. Clickability, the
+ * and a place card, each bound to a sub-model read from the cached view model. The container takes
+ * focus and is exposed to accessibility services only for an editable review. Clickability, the
  * visibility of the button, the actions and the card, and the bottom padding are built from
  * Evaluators combinations of model values. getEnabledFlag combines the rating model's enabled
  * state with a non-empty menu text, and both the actions' visibility and the padding choice use
@@ -53,16 +54,26 @@
         // Click logging parameters go on the root, and impression parameters go on the text button
         // further down.
         nodes[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, clickParams, NoOpBindingListener.noOpListener);
-        nodes[4] = LayoutFactory.focusable(Boolean.valueOf(false));
-        // 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO, and with focusable false the container itself
-        // is skipped by accessibility services while its children stay reachable.
-        nodes[5] = LayoutFactory.importantForAccessibility(Integer.valueOf(2));
-        if (cachedViewModel == null) {
-            Type type = resolveViewModelType();
-            cachedViewModel = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Whether the root is clickable follows isEditable(), and the handler set next is
-        // onMoreClicked().
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        nodes[4] = LayoutFactory.focusable(cachedViewModel.isEditable());
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES and 2 is View.IMPORTANT_FOR_ACCESSIBILITY_NO:
+        // an editable container has its own click action and must be reachable, any other is
+        // skipped by accessibility services while its children stay reachable.
+        nodes[5] = Evaluators.selectNode(cachedViewModel.isEditable(), LayoutFactory.importantForAccessibility(Integer.valueOf(1)),
+                LayoutFactory.importantForAccessibility(Integer.valueOf(2)));
+        if (cachedViewModel == null) {
+            Type type = resolveViewModelType();
+            cachedViewModel = (ReviewItemModel) ViewModelFactory.create(type instanceof ParameterizedType ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        // Clickability follows isEditable() like the two properties above, and the handler set next
+        // is onMoreClicked().
         nodes[6] = LayoutFactory.clickable(cachedViewModel.isEditable());
         if (cachedViewModel == null) {
             Type type = resolveViewModelType();
